The payment screen is always started with request code 9999, and the same number is hard-wired into both result handlers. A host game that already uses 9999 for another activity result cannot tell the two apart, so either its own result is reported to Unity as a payment, or the payment result goes to the wrong code. Unity should be able to choose the request code before starting a payment, through a call named `SetRequestCode` that takes a string like the other setters. Host activities that forward their results should be able to ask whether a code belongs to the payment. Without any call, everything keeps working with 9999.

Today `runPayment` calls `activity.startActivityForResult(paymentIntent, 9999)`. Both `onActivityResult` and the static `MyCardSDKActivityResult` filter on the literal `requestCode == 9999` before sending `PayCompleted` or `PayCancel` to the Unity object. The comment above `onActivityResult` admits the problem: if something else in the app uses activity results, the integrator is told to sort it out themselves. They can't, though, because the number is fixed in three places inside this class.

The need is specific to this class's job. The SDK starts a foreign activity on behalf of a host it does not control, and the host's other plugins may already have picked 9999. A collision gives wrong Unity messages. A foreign `RESULT_CANCELED` would fire `PayCancel`. A foreign `RESULT_OK` would fire `PayCompleted` with whatever `PaySdkResult` extra happens to be there, probably null.

The existing configuration style shows how to expose the setting. `SetIsTestServer` and `SetOtherSetting` are static, take a `String`, and store into a static field that `runPayment` reads. Unity's Java bridge calls these with strings, so the new `SetRequestCode(String)` follows the same pattern. It parses the value and stores it in a static field that starts at 9999. I keep 9999 as a named default, so callers that never set anything get identical behaviour. The existing test that passes 9999 straight into `MyCardSDKActivityResult` still gets `PayCompleted` and `PayCancel` as before.

One trap: `onActivityResult` and `MyCardSDKActivityResult` both have a parameter called `requestCode`. A static field with that name would be shadowed, and `requestCode == requestCode` would always be true. So the field is `paymentRequestCode`, and the default lives in `DEFAULT_REQUEST_CODE`.

The comparison now appears twice and would be needed a third time by any host that forwards results. So I add a public `IsPaymentRequest(int)` and use it in both handlers. A host activity can then route only matching results to `MyCardSDKActivityResult` and handle the rest itself. That is exactly what the old comment asked integrators to do, with nothing to do it with. A plain `GetRequestCode()` goes alongside it for hosts that keep their own dispatch table.

The setter gets some validation. A negative request code makes `startActivityForResult` deliver no result at all, and the payment would silently never report back. Hosts built on fragment-based activities probably only accept codes in the lower 16 bits. So I accept 0 through 65535 and ignore anything else. Unparseable text, including null, which throws inside `parseInt` or `trim`, is also ignored. In all those cases the current code stays, matching how `runPayment` swallows a bad JSON array instead of throwing into Unity. I trim the string because values built on the C# side can easily carry whitespace.

I considered remembering the code at the moment the payment starts instead of reading the field at result time. That would only matter if Unity changed the code while the payment screen was open. That is an unlikely sequence, and the setter's comment tells callers to set it before `StartPayment`. I prefer keeping a single source of truth to adding a second piece of state for it. If the code is changed mid-payment, the late result will be treated as foreign. The setter's documentation does not spell that out.

Some things stay untouched: the Intent extras (`AuthCode`, `isTest`, `Other`, `Count`, `ParamN`), the Unity method names and the cancel text "Pay Cancel". The payment activity and the Unity scripts rely on those. Only the number passed to `startActivityForResult` and the number the handlers expect are affected. The comments on `onActivityResult` and `MyCardSDKActivityResult` are updated to say how to avoid a clash and that other codes are ignored.

Two examples. With no setter call, `StartPayment("Shop", "AUTH-1")` starts the payment with 9999. Then `MyCardSDKActivityResult(9999, RESULT_OK, data)` sends `PayCompleted` with data's `PaySdkResult`, as it does today. After `SetRequestCode("4321")`, the same start uses 4321. Now `MyCardSDKActivityResult(9999, RESULT_CANCELED, null)` sends nothing, where today it sends `PayCancel`, while `MyCardSDKActivityResult(4321, RESULT_OK, data)` sends `PayCompleted`. `SetRequestCode("-1")`, `SetRequestCode("70000")` and `SetRequestCode("abc")` each leave the code at whatever it was.

A test should pin down that the default is 9999 and that `IsPaymentRequest(9999)` is true without configuration. After setting "4321", the started intent should come back under 4321 and 9999 should be ignored. Out-of-range and non-numeric input should leave the previous value. Because the field is static, tests should reset it with `SetRequestCode("9999")` afterwards so the value does not leak between cases.

@@ -20,6 +20,12 @@
 	private static String gameObjectName;
 	private static boolean isTestServer = true;
 	private static String otherSetting = "NULL";
+	/**
+	 * Request code used to start the Payment Activity
+	 * and to recognise its result
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 9999;
+	private static int paymentRequestCode = DEFAULT_REQUEST_CODE;
 	
 	static Activity activity;
 	/**
@@ -59,6 +65,44 @@
 	public static void SetOtherSetting(String OtherSetting)
 	{
 		otherSetting = OtherSetting;
+	}
+	/**
+	 * Set the request code used for the Payment Activity.
+	 * Call it before StartPayment when the host App already
+	 * uses 9999 for another ActivityResult.
+	 * Values which are not a number between 0 and 65535 are ignored.
+	 * @param RequestCode
+	 */
+	public static void SetRequestCode(String RequestCode)
+	{
+		int code;
+		try {
+			code = Integer.parseInt(RequestCode.trim());
+		} catch (Exception e) {
+			// keep the current request code
+			return;
+		}
+		if(code < 0 || code > 0xFFFF){
+			return;
+		}
+		paymentRequestCode = code;
+	}
+	/**
+	 * Get the request code used for the Payment Activity
+	 * @return request code
+	 */
+	public static int GetRequestCode()
+	{
+		return paymentRequestCode;
+	}
+	/**
+	 * Check a request code belongs to the Payment Activity
+	 * @param requestCode
+	 * @return true when the result should go to MyCardSDKActivityResult
+	 */
+	public static boolean IsPaymentRequest(int requestCode)
+	{
+		return requestCode == paymentRequestCode;
 	}
 	/**
 	 * Start PaymentSDK
@@ -106,7 +150,7 @@
 					// the entries read before a bad one stay
 				}
 			}
-			activity.startActivityForResult(paymentIntent, 9999);
+			activity.startActivityForResult(paymentIntent, paymentRequestCode);
 		}
 		return;
 	}
@@ -116,11 +160,13 @@
 	 * Is not Activity Results 
 	 * If others in this App has call ActivityResult,
 	 * pleace restated place in this App.
+	 * If others in this App use request code 9999,
+	 * set another one with SetRequestCode before StartPayment.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 if (requestCode == 9999) {
+		 if (IsPaymentRequest(requestCode)) {
 	            if (resultCode == Activity.RESULT_OK) {                
 	                // RESULT_OK 
 	            	UnityPlayer.UnitySendMessage(gameObjectName, "PayCompleted", data.getStringExtra("PaySdkResult"));
@@ -142,10 +188,12 @@
 	 *		MyCardSDK.MyCardSDKActivityResult(requestCode, resultCode, data);
 	 *	}
 	 * }
+	 * Results of other request codes are ignored,
+	 * check them with IsPaymentRequest.
 	 * @param requestCode resultCode ,data
 	 */
 	public static void MyCardSDKActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 9999) {
+		if (IsPaymentRequest(requestCode)) {
 			if (resultCode == Activity.RESULT_OK) {                
 		            UnityPlayer.UnitySendMessage(gameObjectName, "PayCompleted", data.getStringExtra("PaySdkResult"));
 		        }else{
